The "screenshot" command does nothing: the branch is an empty placeholder, so the AIR side gets three debug events and null back, with no picture. Game code that wants to save or share a screenshot has no way to get one from this extension. The command should capture what the activity's window currently shows, save it as a PNG, and hand back the absolute path of the file. An optional file name or path should pick where it goes, with a sensible default. Failures should come back through the usual error events.

Today the dispatcher reads the command name from args[0] and compares it against a fixed set of strings. The "screenshot" branch holds only the comment "screenshot: no action". A call with that name passes through the try block untouched. It sends "flash调用==：screenshot", then "flash调用2==：screenshot", then "call--finally", and returns null. The command name already belongs to the protocol the AIR side speaks, so callers can send it today and get nothing. That gap is what I want to close.

What the AIR side needs from a screenshot is something it can use afterwards. The dispatcher already returns a value for getSnNumber through FREObject.newObject with a string. The simplest match is for screenshot to write a PNG and return its absolute path as a string in the same way. I could instead build a bitmap-data object and hand the pixels across. That would add a second kind of return value to a dispatcher that only deals in strings and ints. A path also lets the game pass the file to other code, such as a share dialog, without copying pixels through the bridge.

The target is optional. If args.length is greater than 1 and args[1] is not null, I read it with getAsString. Otherwise the target stays null. An empty or missing target becomes a fixed file name, "screenshot.png", in the activity's cache directory. That directory is always writable by the app and needs no storage permission. A relative name is resolved against the cache directory too. An absolute path is used as given. Missing parent directories are created. If mkdirs fails, an IOException names the directory. Reading args[1] only when it exists matters because the other branches index args blindly. A missing argument there ends up as an error event, and for screenshot I want the no-argument form to be the normal case.

The capture itself goes into a private helper next to onBackPressed, so the branch in call stays as short as its neighbours. The helper takes the root view of the activity's decor view. It creates an ARGB_8888 bitmap of that view's width and height, wraps it in a Canvas and lets the view draw into it. I prefer this to the drawing-cache route on View. Drawing into my own canvas does not change any state on the view that I would then have to restore, and it does not depend on cache flags that newer platform versions discourage. The bitmap is compressed as PNG at quality 100 into a FileOutputStream.

Errors should surface the way the rest of the dispatcher reports them, not as new mechanisms. If the window has not been laid out yet, its width or height is 0. Writing a zero-sized bitmap makes no sense, so I throw IllegalStateException. The existing catch turns that into an "error1==：" event. A failed write or a failed compress throws IOException. That lands in the final catch-all and comes out as "error5==：" followed by the message. In every failure case result stays null, because it is only assigned after the helper returns. The finally block still sends "call--finally" as before.

Resource handling needs care because this runs on every capture. The bitmap can be large, so I recycle it in a finally block once it is written, whether or not the write succeeded. The stream is closed in the same finally block. A failure during close is printed rather than thrown, so it does not mask the original exception. The helper returns the File, and the branch reads its absolute path twice. The first use is a debug event "screenshot==：" plus the path, which matches the existing chatty debug style. The second is the return value.

Threading looks fine. FREFunction.call is probably invoked on the activity's main thread, and the vibrate, toast and dialog branches already touch UI objects directly from here. So drawing the view here follows the same assumption. The PNG encode happens on that thread as well. For a single screenshot on demand that is an acceptable pause. Moving it off the thread would mean answering later through Util.dispatchEvent, as the back-button dialog does. That asynchronous shape is heavier than this command needs.

One limitation I should be honest about: the AIR stage may be rendered onto a separate GPU surface, depending on the render mode. Content drawn there is probably not reproduced by a plain view draw and may come out blank. Ordinary view content in the activity's window, such as any native views, is captured. Whether the game's stage shows up has to be checked on a device in each render mode the game uses. I am not going to reach for platform-specific pixel-copy APIs here, because the file's style sticks to basic, broadly available calls.

Example one: the AIR side calls the common function with just "screenshot". Today it gets null and the three debug events. With the new code the window is drawn into a bitmap and written to the cache directory as screenshot.png. The debug events become "flash调用==：screenshot", then "screenshot==：" with that file's absolute path, then "flash调用2==：screenshot" and "call--finally". The call returns the same path string. A second call overwrites the same file, which suits a "latest screenshot" use.

Example two: the side passes "screenshot" and "shots/level3.png". The relative name resolves to a shots subdirectory of the cache directory, which is created if missing. The return value is that absolute path. If it passes an absolute path into a directory the app cannot write, FileOutputStream throws. The caller sees "error5==：" with the exception text and gets null.

Beyond the branch and the helper, a few places have to follow. The imports need Activity, Bitmap, Canvas and View from the Android SDK, and File, FileOutputStream and IOException from java.io. The default file name becomes a constant beside TAG. The header comment claims only getSnNumber returns a value, and the getSnNumber branch says the device identifier is the only value handed back. Both become false, so I reword them to name the screenshot path as the second returned value. The registration under Function_Show_callCommon and every other command keep their behaviour exactly.

A test on a device or emulator should pin down four things. With no argument, a non-null path comes back, pointing into the cache directory, and a decodable PNG of the window's size exists there. A relative name with a subdirectory creates that directory. An unwritable absolute target returns null and sends an error event rather than crashing. Calling other commands such as vibrate still returns null.

@@ -2,18 +2,27 @@
  * Handles commands from the AIR runtime for an Android native extension. call reads a command name
  * from args[0], runs the matching device action and reports progress as "debug" status events.
  * Each call stores its context in Util.cTContext. The back-button command answers later through
- * Util.dispatchEvent, once the user picks a dialog button. Only getSnNumber returns a value; every
- * other command, and any unknown name, returns null.
+ * Util.dispatchEvent, once the user picks a dialog button. getSnNumber returns the device id and
+ * screenshot returns the absolute path of the PNG it wrote; every other command, and any unknown
+ * name, returns null.
  */
 package net.ixrevo.game.ane.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -31,6 +40,9 @@
 public class AndroidAneCallFunction implements FREFunction
 {
 	private static final String TAG = "AndroidAneExtension";
+	
+	/** File name used in the cache directory when screenshot gets no target. */
+	private static final String SCREENSHOT_FILE = "screenshot.png";
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -60,11 +72,19 @@
     	        vibrator.vibrate(milliseconds); 
     			
     		}else if(type.equals("screenshot")){
-    			// screenshot: no action
+    			// Optional args[1]: file name or path of the PNG to write. Without it the picture
+    			// goes to the cache directory; the absolute path of the file is returned.
+    			String target = null;
+    			if(args.length > 1 && args[1] != null){
+    				target = args[1].getAsString();
+    			}
+    			File file = takeScreenshot(context.getActivity(), target);
+    			context.dispatchStatusEventAsync("debug", "screenshot==：" + file.getAbsolutePath());
+    			result = FREObject.newObject(file.getAbsolutePath());
     		}else if(type.equals("getSnNumber")){
     			TelephonyManager mTelephonyMgr = (TelephonyManager)context.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-    			// The device identifier from TelephonyManager is the only value this dispatcher
-    			// hands back.
+    			// The device identifier from TelephonyManager is handed back as a string, like the
+    			// screenshot path.
     			result = FREObject.newObject(mTelephonyMgr.getDeviceId());
     		}
     		context.dispatchStatusEventAsync("debug", "flash调用2==：" + type);
@@ -113,5 +133,53 @@
         })
         .show();
     }
+	
+	/**
+	 * Draws the activity's window into a bitmap and writes it as PNG. A null or empty target uses
+	 * the default file in the cache directory, a relative one is resolved against that directory,
+	 * and missing parent directories are created.
+	 */
+	private File takeScreenshot(Activity activity, String target) throws IOException {
+		File file;
+		if(target == null || target.length() == 0){
+			file = new File(activity.getCacheDir(), SCREENSHOT_FILE);
+		}else{
+			file = new File(target);
+			if(!file.isAbsolute()){
+				file = new File(activity.getCacheDir(), target);
+			}
+		}
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs()){
+			throw new IOException("cannot create " + parent.getAbsolutePath());
+		}
+		
+		View view = activity.getWindow().getDecorView().getRootView();
+		if(view.getWidth() <= 0 || view.getHeight() <= 0){
+			throw new IllegalStateException("window has no size yet");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+				throw new IOException("cannot encode " + file.getAbsolutePath());
+			}
+			out.flush();
+		} finally {
+			bitmap.recycle();
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return file;
+	}
 
 }
